The bookmarks state takes any page number for bookmarks and for bookmark labels. A missing page, zero or a negative number is stored silently and only causes trouble later, when a form or request reads it back, far from the code that supplied it. Both page setters should refuse such a value at once with an IllegalArgumentException. The message should say which of the two lists is affected, what is wrong with the value, where pages start and which page remains in effect. The previous page must survive a refusal. Valid pages and the reset behave as before.

Two page numbers live in this class, one for bookmarks and one for bookmark labels. Both begin at 1 through their field initialisers, and `clean()` puts both back to 1. The comment in `clean()` says the pages go back to 1 instead of null so that `getPage` never returns null afterwards. So the class already has a view of what a good page is: a real number, counted from 1.

The setters do not hold to that view. `setPage` and `setBookmarksLabelsPage` each consist of a single assignment, so whatever arrives is kept. A null undoes the care taken in `clean()` with one call, and a 0 or a negative number points before the first page. Neither call gives any sign that something is wrong.

The cost is in where the failure shows up. `BookmarksForm` reads `getPage()` and `BookmarksLabelsForm` reads `getBookmarksLabelsPage()`, each into a local page variable. If the stored value is null, any arithmetic or comparison there probably fails with a bare NullPointerException inside the form, and the code that stored the null has long since returned. A 0 may be worse, because it could travel to the server as a request for a page that does not exist and come back as an empty or odd list.

Take a concrete case. The bookmarks are on page 3 and someone calls `setPage(new Integer(0))`. Under the present lines the call returns normally and `getPage()` then gives 0, so the 3 is lost. Under the new lines the call throws an IllegalArgumentException reading "Cannot change the page of the bookmarks: page 0 does not exist, pages start at 1. Staying on page 3.", and `getPage()` still gives 3.

The second case is a null on the label side straight after a reset. Today `setBookmarksLabelsPage(null)` succeeds and `getBookmarksLabelsPage()` returns null. With the change it throws "Cannot change the page of the bookmark labels: no page number was given, pages start at 1. Staying on page 1.", and the getter still returns 1. The two messages differ in the list they name and in the problem they state, which is what someone reading a stack trace needs first.

I considered quietly turning a bad value into 1 inside the setters. That would keep the forms alive, but it would hide the mistake: a user on page 3 would jump to the first page with no explanation, and the faulty caller would never be found. Repairing the value in the getters has the same drawback and is further still from the cause. Refusing at the setter puts the failure on the line that made it, and an IllegalArgumentException is the ordinary Java way to say that an argument is no good.

The check has to run before the assignment. That order is what makes the statement about staying on the current page true, so a caller that catches the exception can carry on with the manager in a sound state. For the same reason I hand the current page to the check and let the message report it, instead of leaving the reader to guess whether the old value survived.

Both setters need the same rule, so I put it in one private static method that takes the list name, the requested page and the current page. Writing the two conditions out twice would invite the messages to drift apart. The method separates the missing number from the number that is too low, because "page null does not exist" would be a poor thing to read when the real fault is an empty argument.

The number 1 now has a part in the comparison and in the message as well as in the initialisers and the reset. I give it a name, `FIRST_PAGE`, and use it in all of those places, so the start value, the reset value and the lower limit cannot disagree. It stays private, since no caller needs it in order to use the class properly. The value is still 1, so a fresh manager and a cleaned one report the same pages as they do now.

There is no upper limit in the check. The page fields only say which page to fetch, and nothing next to them tells how many pages there are. A page beyond the last one is something only the server can judge, so 500 is accepted exactly as it is now. The limit itself is inclusive: 1 passes, 0 does not. The check uses plain `intValue()` and string concatenation, in keeping with the explicit `new Integer(...)` style around it.

One thing still has to be checked on the calling side. Code that moves back a page may compute the current page minus one without looking whether it is already on the first, and some caller may pass null meaning a reset. Either would now get an exception where it used to get silence. I think that is the right outcome, since such a caller is storing a page that cannot be shown, but the callers of both setters should be looked through so that a reset uses 1.

The comments have to follow the behaviour. The one in `clean()` promises a non-null page only after a reset, while the promise now holds at all times and for both pages, so I reword it. The getters and setters carry no documentation of their own at present. The exception is something callers notice, so the setters should state it, together with the fact that the current page is kept. The class comment gets the same rule in short form.

A test should pin down the boundary and the state after a refusal. For each setter: 1 and a larger page are accepted and read back; null, 0 and -1 throw IllegalArgumentException; after each refusal the getter still returns the page set before. It should check that the message names the right list, since mixing up the two names is the easiest slip here, and that refusing a label page leaves the bookmarks page alone. Last, `clean()` after page 3 should give 1 on both sides.

@@ -6,19 +6,26 @@
 import com.landatro.objects.BookmarkLabelCollection;
 
 /******************************************************************************
- * This class supports maintaining the state of the bookmarks, including page
+ * This class supports maintaining the state of the bookmarks, including page.
+ * Bookmarks and bookmark labels are paged separately. A page number that is
+ * missing or lower than the first page is refused by the setters with an
+ * IllegalArgumentException, and the page that was set before stays in place.
  * 
  * <code>BookmarksManager.java</code>
  * 
  ***************************************************************************** */
 public class BookmarksManager extends Manager {
 
-    /** The page to be retrieved from the server. **/
-    private Integer page = new Integer(1);
+    /** The number of the first page, for bookmarks and bookmark labels alike. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The page to be retrieved from the server; never null, never below FIRST_PAGE. **/
+    private Integer page = new Integer(FIRST_PAGE);
     /**
-     * Label paging is separate from bookmark paging; both start at 1 and clean() resets both to 1.
+     * Label paging is separate from bookmark paging; both start at FIRST_PAGE and clean() resets
+     * both to it. The same limits apply as for the bookmark page.
      */
-    private Integer bookmarksLabelPage = new Integer(1);
+    private Integer bookmarksLabelPage = new Integer(FIRST_PAGE);
 
     /** The current filter set on the bookmark labels **/
     private BookmarkLabel currentLabelFilter = null;
@@ -45,11 +52,25 @@
         }
     }
 
+    /**
+     * Gets the page of bookmarks to be retrieved from the server.
+     *
+     * @return the page, never null and never below 1
+     */
     public Integer getPage() {
         return this.page;
     }
 
+    /**
+     * Sets the page of bookmarks to be retrieved from the server.
+     *
+     * @param page
+     *            the new page, counted from 1
+     * @throws IllegalArgumentException
+     *             if the page is null or below 1; the current page is kept
+     */
     public void setPage(Integer page) {
+        checkPage("bookmarks", page, this.page);
         this.page = page;
     }
 
@@ -76,9 +97,9 @@
      * Clean.
      */
     public void clean() {
-        // Pages go back to 1 instead of null, so getPage never returns null after clean.
-        this.page = new Integer(1);
-        this.bookmarksLabelPage = new Integer(1);
+        // Pages go back to FIRST_PAGE, not null; the setters refuse null too, so no page is ever null.
+        this.page = new Integer(FIRST_PAGE);
+        this.bookmarksLabelPage = new Integer(FIRST_PAGE);
         // currentLabelFilter and workingBookmark are not cleared here and survive a release.
         this.bookmarkCollection = null;
         this.bookmarkLabelCollection = null;
@@ -100,11 +121,25 @@
         this.workingBookmark = workingBookmark;
     }
 
+    /**
+     * Gets the page of bookmark labels to be retrieved from the server.
+     *
+     * @return the page, never null and never below 1
+     */
     public Integer getBookmarksLabelsPage() {
         return this.bookmarksLabelPage;
     }
 
+    /**
+     * Sets the page of bookmark labels to be retrieved from the server.
+     *
+     * @param bookmarksLabelPage
+     *            the new page, counted from 1
+     * @throws IllegalArgumentException
+     *             if the page is null or below 1; the current page is kept
+     */
     public void setBookmarksLabelsPage(Integer bookmarksLabelPage) {
+        checkPage("bookmark labels", bookmarksLabelPage, this.bookmarksLabelPage);
         this.bookmarksLabelPage = bookmarksLabelPage;
     }
 
@@ -123,4 +158,27 @@
     public void setCurrentLabelFilter(BookmarkLabel currentLabelFilter) {
         this.currentLabelFilter = currentLabelFilter;
     }
+
+    /**
+     * Refuses a page number that is missing or lies before the first page.
+     *
+     * @param listName
+     *            the paged list, as the error message should name it
+     * @param requested
+     *            the page to check
+     * @param current
+     *            the page that stays in place if the requested one is refused
+     */
+    private static void checkPage(String listName, Integer requested, Integer current) {
+        String problem = null;
+        if (requested == null)
+            problem = "no page number was given";
+        else if (requested.intValue() < FIRST_PAGE)
+            problem = "page " + requested + " does not exist";
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot change the page of the " + listName + ": " + problem
+                    + ", pages start at " + FIRST_PAGE + ". Staying on page " + current + ".");
+        }
+    }
 }
